Itinerary descriptions adjust or accept odd input without leaving a trace. An out-of-range numeric rank becomes fifth, a null rank is stored, an empty label is dropped when added singly but kept when a whole list is set. Make these cases visible in the log: a warning for a null rank or one below 1, fine-level detail for the rest. The printed form should also show the display name, the map-bounds flag and an unambiguous label list, even when there are no labels. Stored values, return values and exceptions must stay the same.

I start from what a description does with input it does not like. In the numeric rank setter, 4 stores FOURTH and whatever reaches the default branch is stored as FIFTH, with no word about the number that came in. A genuine 5, a 0 and a 37 all end up identical. Once the value is stored, nobody looking at the object can tell a real fifth place from a broken rank.

The enum variant of the setter is silent in a different way. It assigns its argument directly, so a null goes straight into the field. Nothing goes wrong at that moment; the trouble comes later, when the numeric rank is read, for instance while itineraries are being compared by rank. By then the stack shows the comparison and not the code that passed the null, which is the only interesting part.

Labels have two entry points with opposite rules. Adding one label goes through ComparisonUtil.isNotEmpty and discards what it rejects, while setting a whole list clears the old labels and copies the new ones with no check, as the comment there already says. Both rules are deliberate enough to be written down, so I leave them alone. What is missing is a way to see, after the fact, which one was applied and to what.

The printed form is the other half of the problem. It gives rank, created and modified, and then labels only if there are some, joined with a bare comma. The display name and the map-bounds flag do not appear at all. A description shown under an unexpected title, or filtered out for being off the map, prints exactly like a healthy one, so the text is of no help in either case.

The label part is also ambiguous. A description holding the single label "a,b" and one holding the two labels "a" and "b" both print ,labels=a,b today. A list holding one empty string prints ,labels= with nothing after it, and a null entry prints as null, the same as a label spelled that way. Because the list setter lets empty entries through, these are states the object can really be in.

For the log itself I use java.util.logging, since the imports here show no logging facility and the standard library adds no dependency. The rest of the program may well have a wrapper of its own, and that is worth checking; if it does, swapping it in touches only a few calls. The logger is named after the class, so it can be turned up on its own without raising the level for everything else.

The levels need some thought. A rank below 1 has no meaning as a position, so it is a warning. A rank above 5 is a plausible position that this type merely cannot express, so it is logged at FINE. Exactly 5 is correct and logs nothing, even though it takes the same branch. Ranks reach this setter from descriptors handled elsewhere, and warning about every long list of recent itineraries would only teach people to ignore the message.

With a description named Work, setRank(0) stores FIFTH and says nothing under the present lines. Under the new ones it still stores FIFTH and warns that itinerary "Work" has invalid rank 0 stored as FIFTH. setRank(7) also stores FIFTH, and its message appears only when FINE is enabled. The assignment comes before the check, so the stored result never depends on how logging is configured.

For the null rank I attach a Throwable to the warning, so that the log carries the stack of the caller at the moment of the mistake. Throwing immediately would be tidier, but it would turn an assignment that succeeds today into a failure, and code that sets null and then replaces it would break. Substituting a default rank would hide the very error I want to expose. So the null is still stored and the later behaviour stays as it is.

In the list setter I take the number of old labels before clearing and report it with the number now held. Both come from the internal list and not from the argument, so the message describes the real outcome, including a null argument, which reads as a replacement with 0. I also report how many entries are empty, judged by the same isNotEmpty test that the single-label path applies. That makes the difference between the two paths visible where it occurs. The counting happens only when FINE is on.

A label rejected by the single-label method is also logged at FINE. An empty piece is probably a routine result of splitting a label string, so a warning would be too loud. The message shows the rejected text in quotes, or a bare null, which separates the two causes. A small private helper does the quoting and serves the printed form as well, so labels look the same in both places.

In the printed form I keep everything up to modified exactly as it stands and put the new parts after it. The display name is printed from the field and not through the getter, because null then says plainly that none has been set. Labels always appear, in brackets and quoted. The two cases above become labels=["a,b"] and labels=["a", "b"], an empty list is labels=[], and a single empty label is labels=[""].

This does change the text, and anything that parses it would notice. I think that is unlikely, since the callers I know of read the name, labels and rank through getters when they build requests, but a search for string uses is still sensible. The quoting does not escape quotes inside a label, so a label containing them can still look odd; for a diagnostic string I accept that. Itinerary names now appear in warnings too, because without one the message could not be tied to an itinerary.

A test can attach a handler to the class logger. It should pin that ranks 0 and -1 each give one warning, that 5 gives none, that 6 gives only a FINE record, and that all four store FIFTH. It should check that a null rank is still stored and that its record carries a throwable. For labels, setting a list with one empty entry should keep that entry and report one empty, while adding an empty label should leave the list unchanged. The printed forms above are worth asserting literally, since telling them apart is the point.

@@ -6,12 +6,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the meta information of an itinerary.
  *
  */
 public class SigItineraryDescription implements ItineraryDescription {
+
+    /**
+     * Reports input that is adjusted, ignored or suspicious. Warnings are for values that no caller
+     * should pass; everything else is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SigItineraryDescription.class.getName());
 
     private String name;
 
@@ -103,11 +111,31 @@
     public void setLabels(final List<String> labels) {
         // Null clears all labels. Unlike addLabel, entries are copied without filtering, so empty
         // labels and duplicates are kept.
+        final int previousCount = this.labels.size();
         this.labels.clear();
         if (labels != null) {
             this.labels.addAll(labels);
         }
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Itinerary " + quote(name) + ": replaced " + previousCount
+                    + " label(s) with " + this.labels.size() + ", of which " + countEmptyLabels()
+                    + " empty");
+        }
+    }
+
+    /**
+     * Counts the labels that addLabel would have ignored. Used for diagnostics only.
+     *
+     * @return the number of empty labels currently held.
+     */
+    private int countEmptyLabels() {
+        int count = 0;
+        for (final String label : labels) {
+            if (!ComparisonUtil.isNotEmpty(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,9 +147,15 @@
      * Sets the rank of the itinerary.
      *
      * @param rank
-     *            The rank.
+     *            The rank. Must not be null; a null is stored, but logged as a warning.
      */
     public void setRank(final ItineraryDescription.Rank rank) {
+        if (rank == null) {
+            // A null rank only fails later, in getRankValue(). The stack trace logged here points
+            // to the caller that supplied it.
+            LOGGER.log(Level.WARNING, "Itinerary " + quote(name) + ": rank set to null",
+                    new Throwable("Null rank was set here"));
+        }
         this.rank = rank;
     }
 
@@ -149,6 +183,13 @@
             break;
         default:
             this.rank = ItineraryDescription.Rank.FIFTH;
+            // 5 is exact. Higher ranks merely lose precision, but ranks below 1 are invalid.
+            if (rank < 1) {
+                LOGGER.warning("Itinerary " + quote(name) + ": invalid rank " + rank
+                        + " stored as FIFTH");
+            } else if (rank > 5 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Itinerary " + quote(name) + ": rank " + rank + " stored as FIFTH");
+            }
         }
     }
 
@@ -260,18 +301,31 @@
         sb.append(", rank=").append(this.rank);
         sb.append(", created=").append(this.createdUTC);
         sb.append(", modified=").append(this.modifiedUTC);
-        if (!labels.isEmpty()) {
-            sb.append(",labels=");
-            int count = 0;
-            for (final String label : labels) {
-                if (count++ > 0) {
-                    sb.append(",");
-                }
-                sb.append(label);
+        // The field, not getDisplayName(), so that null shows that no display name is set.
+        sb.append(", displayName=").append(quote(this.displayName));
+        sb.append(", withinMapBounds=").append(this.withinMapBounds);
+        // Labels are quoted because they may be empty or contain commas.
+        sb.append(", labels=[");
+        int count = 0;
+        for (final String label : labels) {
+            if (count++ > 0) {
+                sb.append(", ");
             }
-        }
-        sb.append(")");
+            sb.append(quote(label));
+        }
+        sb.append("])");
         return sb.toString();
+    }
+
+    /**
+     * Formats a text for diagnostics, keeping null, empty and blank values distinguishable.
+     *
+     * @param text
+     *            The text, may be null.
+     * @return the text in double quotes, or null without quotes if there is no text.
+     */
+    private static String quote(final String text) {
+        return (text == null) ? "null" : "\"" + text + "\"";
     }
 
     /**
@@ -285,6 +339,8 @@
         // filtered.
         if (ComparisonUtil.isNotEmpty(label)) {
             this.labels.add(label);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Itinerary " + quote(name) + ": ignored empty label " + quote(label));
         }
     }
 
